The association list under the search box shows every suggestion in one flat style. The adapter never learns what the user has typed, so nothing in a row shows why it was suggested, and long, similar titles are slow to tell apart.

Let the screen hand over the current search text and a colour, and have the matching parts of each title drawn in that colour. Matching should ignore case and treat words separated by spaces individually. Styling already present in the titles must survive, and screens that supply no search text must look exactly as they do now.

Every row gets its text from a single expression in getView: a null or empty title becomes an empty string, and anything else goes through CollectionUtils.toHtmlText and then Html.fromHtml. The only setting that influences the text after construction is setSearchType, which chooses the title field. Nothing tells the adapter what the user is searching for, so it cannot mark the reason a suggestion is in the list.

Take the title "Can I take folic acid daily" with the user typing "Folic acid". Under the present lines the row is that sentence in whatever style the markup gives it, and it would be the same if the user had typed "daily". With the new lines and a colour supplied, "folic" at offsets 11 to 16 and "acid" at 17 to 21 take that colour, while the rest of the sentence is left alone.

The first question is where to match. Wrapping matches in font tags before Html.fromHtml looks tempting, since the title is parsed as HTML anyway, but a search for "b" would then also hit the letter inside a bold tag and break the markup. Entities have the same trouble. Matching on the parsed result avoids this, because by then the text holds only the characters the user sees, and the offsets I find are the offsets the spans need.

Html.fromHtml returns a Spanned, which I copy into a SpannableString before adding anything. The copy carries over the spans that the parser made, so bold text stays bold under the colour. Where a title already sets its own font colour, mine is attached later and should probably win on the matched characters, which is the right outcome for a highlight.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters and depends on the default locale, and either effect could push the offsets away from the text being displayed. Comparing in place keeps each offset valid by construction. The cost is a simple scan over a short title each time a row is bound, which is small beside parsing the HTML in the same call.

The typed text is split into terms instead of being matched as one phrase. Someone who types "acid folic" still gets both words coloured in the example title, whereas a whole-phrase search finds nothing there. It also means that several spaces between the typed words do no harm. The separator covers ordinary white space and the ideographic space U+3000, which an input method can easily produce and which a plain white-space class does not reliably include.

Empty terms need care. Splitting " folic" gives an empty first piece, and an empty term would match at every offset while the scan moved forward by zero, so getView would never return. setKeyword therefore drops empty pieces before storing the list, and the matching loop can rely on each term having at least one character. A null, empty or all-blank keyword ends up as an empty list, which also serves as the way to turn highlighting off.

Within one term, matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaaa" gives 0 to 2 and 2 to 4. Two different terms may cover the same characters, as "fol" and "folic" would. That leaves two spans of the same colour on top of each other, which looks no different from one, so merging ranges would be extra code for no visible gain.

The colour comes from the caller as a colour value and not as a resource id. The right accent probably depends on the screen and the active skin, and I do not want to invent a resource here or fix one shade for every user of the adapter. Taking keyword and colour in a single setter also rules out a state in which terms exist but no colour has been chosen. The comment says plainly that a resource id is not accepted, because both are ints and the compiler will not catch the mix-up.

I leave the constructor signature alone and offer a setter next to setSearchType. The keyword changes with every keystroke while the adapter presumably lives longer than that, so a constructor argument would be the wrong shape. Existing callers compile as before, and since the term list starts out empty, the highlight helper gives back the very object that Html.fromHtml produced. A row without a keyword therefore receives the same text object as today.

The setter does not call notifyDataSetChanged. setSearchType already documents that bound rows keep their old text until getView runs for them again, and I follow the same rule so that a screen can update its words, type and keyword and then refresh once. The new comment repeats that point, because a caller who forgets the refresh would see stale highlights. The search screen still has to call the setter before any user sees a difference.

Recycling needs no extra handling. Each bind sets the complete text again, built from the freshly parsed title, so colour from a previous row cannot linger in a reused TextView. Titles that are null or empty never reach the helper and still show as empty text.

Tests should read the text from the title view and inspect its ForegroundColorSpan entries. The cases worth pinning are the "Folic acid" example with its two ranges, a bold title searched with "b" where the visible letters are coloured and the bold span remains, a keyword with leading spaces, a keyword made only of spaces that yields no colour spans, and a title shorter than the term. One more should set a keyword, then pass null and bind again, expecting the colour to be gone.

@@ -1,13 +1,17 @@
 /*
  * A ListView adapter that draws one row per association word, reusing row views through a tag-held
  * ViewHolder. Each row's text comes from one of three title fields on the word, picked by
- * searchType, and is parsed as HTML. The last row's divider is hidden.
+ * searchType, and is parsed as HTML. When a search keyword is set, the parts of the text that match
+ * it are drawn in a highlight colour. The last row's divider is hidden.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AssociateWordAdapter extends BaseAdapter {
+    /**
+     * Separates the terms of a keyword. The ideographic space is listed by name because \s does not
+     * cover it on every regex engine.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context context;
     /**
      * The constructor replaces this list with the caller's list reference, so the list passed in
@@ -36,6 +47,15 @@
      * row's text empty.
      */
     private int searchType;
+    /**
+     * The terms to highlight in every row. Never holds an empty term, and an empty list means that
+     * nothing is highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Only used while keywordTerms has entries.
+     */
+    private int highlightColor;
 
     public AssociateWordAdapter(Context context, List<AssociateWordDO> words, SearchKeywordStatisticController.Source source, SearchKeywordStatisticController.Location location) {
         this.context = context;
@@ -49,6 +69,28 @@
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Highlights each white-space separated term of the keyword wherever it occurs in a row's text,
+     * ignoring case. A null or blank keyword turns highlighting off. highlightColor is a colour
+     * value, not a resource id.
+     *
+     * As with setSearchType, rows that are already bound keep their old look until getView runs for
+     * them again.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : TERM_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty piece, which would match at every offset.
+                if (!TextUtils.isEmpty(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -103,9 +145,36 @@
                 break;
         }
         // A null or empty title shows as empty text; otherwise CollectionUtils.toHtmlText converts
-        // it and Html.fromHtml turns the markup into styled text.
-        viewHolder.title.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(CollectionUtils.toHtmlText(title)));
+        // it and Html.fromHtml turns the markup into styled text, in which the keyword is then
+        // highlighted.
+        viewHolder.title.setText(TextUtils.isEmpty(title) ? "" : highlightKeyword(Html.fromHtml(CollectionUtils.toHtmlText(title))));
         return convertView;
+    }
+
+    /**
+     * Works on the parsed text, not on the HTML source, so a term can never match inside a tag.
+     * Returns the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(Spanned text) {
+        if (this.keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        // The copy keeps the spans that came from the markup.
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : this.keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
